Applying a theme only works when the QQ theme configuration sits in one of two hard-coded folders under the theme package directory, the one named qqtheme_android_4.3 or the one named 4.2. A QQ install that keeps its QQThemePkgConfig.xml in a folder with any other version name is reported as missing the configuration, even though the file is there. The apply step should keep preferring the two known folders but fall back to any other version folder under the theme package directory that holds the configuration, picking the most recently modified one. That way newer or renamed QQ versions keep working.

Today `run` builds two absolute paths by hand: `StorageUtil.getStoragePath()` joined with the 4.3 folder path, and the same root joined with the 4.2 folder path. It checks the 4.3 file first with `FileUtil.exists`, then the 4.2 one. If neither exists, it sends message 2 with an empty string and stops. Any other layout under `Tencent/MobileQQ/theme_pkg/` is therefore a hard failure, even when that folder holds a perfectly good `QQThemePkgConfig.xml`. The root cause is that both the version folder names and the lookup rule live as literals inside `run`, so the only way to support another version is to add another nested `if`.

What I want is a lookup that keeps the current priority exactly, with 4.3 first and then 4.2, and only when both miss, scans the theme package directory itself. So I plan to pull the lookup out of `run` into a private method, `findConfigPath`, and let `run` test its result for null. The method builds the theme package root once and walks a small ordered array of known version folders. It returns the first path whose file exists and otherwise delegates to a scanning helper. The two known folder names, the config file name and the relative theme package directory become private static constants. That way the strings are not repeated and the known list can grow by one entry rather than one more `if` branch.

For the scan I use `java.io.File` from the standard library. `FileUtil` is only used here through `exists(String)`, and I do not want to assume it offers directory listing. The helper lists the children of the theme package directory, skips anything that is not a directory, and looks for a regular file named `QQThemePkgConfig.xml` in each. Among those it keeps the one with the greatest `lastModified`. This rule suits the case where several old version folders linger after upgrades. The folder QQ currently writes to is the one it touched last, so it is the best guess for the active configuration. Picking the first match in listing order would be arbitrary, because `listFiles` gives no order guarantee.

I considered building the paths by joining the theme package root, the version folder and the file name through `File`. But then the known-folder path could come out differently from today's string if the storage root's trailing separator is unusual. So for the known folders I keep plain concatenation. The result is character for character the same as before: storage root, then `Tencent/MobileQQ/theme_pkg/`, then the folder name, then a slash and `QQThemePkgConfig.xml`. For the scanned result I return `getPath()` instead of `getAbsolutePath()`. The returned path then stays rooted the same way the storage path is, and `FileCopier.writeFile` and `ThemeParser.parse` receive the same kind of string they get today.

Edge cases in the scan: `listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. In that case the helper returns null and `run` falls into the existing message 2 branch with an empty string. That is the same outcome as today when nothing is found. Plain files sitting directly in `theme_pkg` are ignored. A version folder that contains a directory named `QQThemePkgConfig.xml` is ignored too, because I check `isFile`. Ties in modification time keep the first candidate met, since the comparison is strict. The two known folders are seen again during the scan, but only after both were already found missing, so they cannot match there.

Exceptions keep their current path. `findConfigPath` declares `throws Exception` and is called inside the existing `try`. Anything thrown by `StorageUtil.getStoragePath()` or `FileUtil.exists` therefore still reaches the same `catch`, which sends message 2 with `e.toString()`. I do not introduce a new message code. The handler only knows the codes it already handles, and a found-by-scan configuration should look to the user exactly like a normal success.

The variable `configPathRe` disappears from `run`, because the fallback now lives in `findConfigPath`. `configPath` is still declared before the `try` and assigned inside it. The definite-assignment flow is unchanged: every path that leaves the `try` without returning has assigned it to a non-null value.

Example one: suppose the storage root is `/sdcard/` and only `/sdcard/Tencent/MobileQQ/theme_pkg/4.2/QQThemePkgConfig.xml` exists. Today the 4.3 check fails, the 4.2 check passes, and `configPath` becomes that 4.2 path. Under the new code the loop over known folders misses on `qqtheme_android_4.3` and hits on `4.2`, returning the identical string. Nothing downstream changes.

Example two: same root, but the only configuration is `/sdcard/Tencent/MobileQQ/theme_pkg/5.0/QQThemePkgConfig.xml`. Today both fixed checks fail and the user gets message 2 with `""`, with no theme applied. Under the new code both known folders miss, the scan lists `theme_pkg`, finds the `5.0` directory with a regular config file, and returns `/sdcard/Tencent/MobileQQ/theme_pkg/5.0/QQThemePkgConfig.xml`. The download is then written there and parsed as usual.

If both `5.0` and `5.1` hold a config, the one modified later is chosen. If the 4.3 folder also exists alongside them, 4.3 still wins, because known folders always take priority. That keeps behaviour stable for every device that works today.

Callers build the thread with an activity and a theme name and call `start()`. The handler reads `progressDialog` and `activity` and calls `reportSpendPoints`. None of those members change, so nothing outside the class is affected. The points check, the network check and the message codes for success and failure are untouched.

A test should pin down several cases: the 4.3 folder wins over 4.2 and over any scanned folder; 4.2 wins over scanned folders; with neither present, an unknown version folder is found; among several unknown folders the newest config is picked; and an empty or missing `theme_pkg` directory still yields the message 2 path with an empty string. It should also check that a non-file entry named like the config is not mistaken for one.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -24,6 +26,15 @@
 @SuppressLint({ "HandlerLeak", "SdCardPath" })
 public class ThemeApplyThread extends Thread {
 
+	/** QQ主题配置文件名 */
+	private static final String CONFIG_FILE_NAME = "QQThemePkgConfig.xml";
+
+	/** QQ主题包目录（相对于存储根目录） */
+	private static final String THEME_PKG_DIR = "Tencent/MobileQQ/theme_pkg/";
+
+	/** 已知的QQ主题包版本目录，按优先级排列 */
+	private static final String[] KNOWN_VERSION_DIRS = { "qqtheme_android_4.3", "4.2" };
+
 	Activity activity;
 
 	private String themeName;
@@ -43,6 +54,24 @@
 		TCAgent.onEvent(activity, "_spend_points_", AppEnvironment.getDeviceId(activity));
 	}
 
+	/**
+	 * 查找QQ主题配置文件路径：先按已知版本目录查找，找不到时扫描主题包目录下的其他版本目录
+	 * 
+	 * @return 配置文件路径，找不到时返回null
+	 */
+	private String findConfigPath() throws Exception {
+		String themePkgPath = StorageUtil.getStoragePath() + THEME_PKG_DIR;
+
+		for (String versionDir : KNOWN_VERSION_DIRS) {
+			String path = themePkgPath + versionDir + "/" + CONFIG_FILE_NAME;
+			if (FileUtil.exists(path)) {
+				return path;
+			}
+		}
+
+		return findNewestConfigPath(themePkgPath);
+	}
+
 	@Override
 	public void run() {
 
@@ -59,25 +88,17 @@
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 
 				String configPath;
-				String configPathRe;
 
 				try {
 
-					configPath = StorageUtil.getStoragePath()
-							+ "Tencent/MobileQQ/theme_pkg/qqtheme_android_4.3/QQThemePkgConfig.xml";
-					configPathRe = StorageUtil.getStoragePath()
-							+ "Tencent/MobileQQ/theme_pkg/4.2/QQThemePkgConfig.xml";
+					configPath = findConfigPath();
 
-					if (!FileUtil.exists(configPath)) {
-						if (FileUtil.exists(configPathRe)) {
-							configPath = configPathRe;
-						} else {
-							handler.obtainMessage(2,
-									"")
-									.sendToTarget();
+					if (configPath == null) {
+						handler.obtainMessage(2,
+								"")
+								.sendToTarget();
 
-							return;
-						}
+						return;
 					}
 				} catch (Exception e) {
 
@@ -125,4 +146,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 扫描主题包目录下的所有版本目录，返回最近修改的配置文件路径
+	 * 
+	 * @param themePkgPath 主题包目录
+	 * @return 配置文件路径，找不到时返回null
+	 */
+	private static String findNewestConfigPath(String themePkgPath) {
+		File[] versionDirs = new File(themePkgPath).listFiles();
+		if (versionDirs == null) {
+			return null;
+		}
+
+		File newest = null;
+		for (File versionDir : versionDirs) {
+			if (!versionDir.isDirectory()) {
+				continue;
+			}
+			File config = new File(versionDir, CONFIG_FILE_NAME);
+			if (config.isFile()
+					&& (newest == null || config.lastModified() > newest.lastModified())) {
+				newest = config;
+			}
+		}
+
+		return newest == null ? null : newest.getPath();
+	}
 }
